The recent stop tests only ever look at one user at a time, so nothing checks that users' lists stay apart. One user's stop could show up in another user's list or query, or a sync could delete across users, and no test would fail. Sharing is also checked in one direction only: anyone can look a shared stop up, but nothing shows that it still belongs to its owner alone. Ordering, the count cap and the lookup by code for a stop that is not shared are each only half pinned. The wanted outcome is cases that cover all of these.

The tests today cover three scenarios. The first adds two stops for one user, reads them back newest first, applies a count cap, queries, syncs away one stop and creates another. The second adds a single stop through the overload that returns an id, then finds it by that id and by its base-36 code. The third adds a stop through the older RecentStop class and checks two things: the lookup by id returns null for it, and another user's fetch of it fails with RECENT_STOP_SYNC_FAILED.

Within each of the first two tests, every call that takes a user id passes the same one. The only check that spans users is in the third test, and it covers only a stop that is not shared. A helper that leaked stops between users in getRecentStops, queryRecentStops or sync would pass all of these tests. So would one that, after sharing a stop, handed it to any user who asked fetchRecentAddressById for it. The file's header comment describes it as testing one user's recent stops, and that is exactly the gap. The behaviour users depend on most is the separation, and nothing pins it down.

Some existing checks are also only half-tight. The first test asserts that Harbour comes first but never that Airport comes second. It asserts that a count of 1 yields one stop but not which one, so a cap that kept the oldest stop instead of the newest would pass. It asserts that "air" finds one stop without checking that this stop is Airport, even though the later sync depends on that stop being Airport. I tighten each of these to a concrete label: stops[1] is "Airport", the single capped stop is "Harbour", and found[0] is "Airport". None of the existing assertions is loosened or dropped.

For sharing, I extend the second test rather than write a new one, because it already holds a fresh shared stop and its id. After the lookups by id and by code, the owner 5003002 should still see "Lighthouse" at the head of their list and be able to fetch it by id. A different user, 5003005, should be refused with the same RECENT_STOP_SYNC_FAILED code the third test expects for a private stop. This is probably how the server behaves, since sharing is meant to publish a stop for lookup, not to move it into other users' recent lists. The test now records that as intended behaviour. The owner's list should hold exactly that one stop because user 5003002 is used nowhere else in the file, so index 0 is safe.

In the third test, the stop is checked as not shared only through the lookup by id. The code route is the other public way in, and for the same stop it should also give null. The code route takes Long.toString(id, 36), as the second test already does. For example, if the inserted id were 46655, the code lookup would get "zzz", which currently goes unchecked, and would now have to return null.

Cross-user separation gets a test of its own, because it needs two fresh users and a sync, and mixing that into the existing flow would blur what each test shows. Users 5003006 and 5003007 each get one stop through the array overload, Airport and Harbour. The first user's list should then hold exactly one stop, Airport. A query by the second user for "air" should find nothing: under the current tests any result count would go unnoticed there, and under the new one it must be 0. The first user then syncs their own stop away. Their list must be empty afterwards, while the second user's list still holds exactly Harbour.

I considered passing null as the created array to sync, since the existing call already passes null in the fourth position. But whether the created array may be null is not something these tests establish, so I pass an empty IPersonalStop array. That keeps the test about separation and not about null handling. I ignore the sync result here, because the created stops are of no interest.

The new test uses only calls the file already makes in the same way: the array overload of addORURecentStop, getRecentStops, queryRecentStops and sync. No import is needed. Every user id is fresh, so earlier tests leave no stops behind to disturb the counts, whatever order JUnit runs the tests in.

Last, the header comment claims the file tests one user's stops and checks only the non-shared stop against another user. I extend it to say that two users' lists are checked for staying apart, and that a shared stop still belongs to its owner alone.

@@ -1,7 +1,9 @@
 /*
  * Tests RecentStopHelper: adding, listing newest first, querying and syncing one user's recent
  * stops, and looking up shared stops by id or by a base-36 code. A stop written through the older
- * RecentStop class is checked for not being shared and for being refused to another user.
+ * RecentStop class is checked for not being shared and for being refused to another user. Two
+ * users' lists are checked for staying apart, and a shared stop for still belonging to its owner
+ * alone.
  */
 package com.fenvovel.xnav.client.teletrip;
 
@@ -39,9 +41,14 @@
 		IPersonalStop[] stops = helper.getRecentStops(user, 10, "");
 		assertEquals(2, stops.length);
 		assertEquals("Harbour", stops[0].getLabel());
-		assertEquals(1, helper.getRecentStops(user, 1, "").length);
+		assertEquals("Airport", stops[1].getLabel());
+		// The cap keeps the newest stop, not the oldest.
+		IPersonalStop[] capped = helper.getRecentStops(user, 1, "");
+		assertEquals(1, capped.length);
+		assertEquals("Harbour", capped[0].getLabel());
 		IPersonalStop[] found = helper.queryRecentStops(user, "air", 10, "");
 		assertEquals(1, found.length);
+		assertEquals("Airport", found[0].getLabel());
 
 		// The found Airport stop is passed as the second array and is gone afterwards, while
 		// Station is created, leaving Station and then Harbour.
@@ -62,6 +69,16 @@
 		assertEquals("Lighthouse", helper.getSharedRecentStopbyId(id, "").getLabel());
 		// The share code is the id written in base 36; for example, id 46655 would give "zzz".
 		assertEquals("Lighthouse", helper.getSharedRecentStopbyCode(Long.toString(id, 36), "").getLabel());
+		// Sharing does not hand the stop to anyone else: the owner still lists and fetches it,
+		// while another user's fetch fails the same way as for a stop that is not shared.
+		assertEquals("Lighthouse", helper.getRecentStops(5003002L, 10, "")[0].getLabel());
+		assertEquals("Lighthouse", helper.fetchRecentAddressById(5003002L, id, 0, "").getLabel());
+		try {
+			helper.fetchRecentAddressById(5003005L, id, 0, "");
+			fail("a shared stop is still not another user's recent stop");
+		} catch (XNavServerResponseException e) {
+			assertEquals(StatusCodes.RECENT_STOP_SYNC_FAILED, e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -71,6 +88,7 @@
 		// A stop added through RecentStop is not shared, so the lookup by id returns null rather
 		// than throwing.
 		assertNull(helper.getSharedRecentStopbyId(id, ""));
+		assertNull(helper.getSharedRecentStopbyCode(Long.toString(id, 36), ""));
 		try {
 			helper.fetchRecentAddressById(5003004L, id, 0, "");
 			fail("no such recent stop for this user");
@@ -78,4 +96,25 @@
 			assertEquals(StatusCodes.RECENT_STOP_SYNC_FAILED, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void oneUsersStopsStayOutOfAnotherUsersListAndQueries() throws Exception {
+		long first = 5003006L;
+		long second = 5003007L;
+		assertTrue(helper.addORURecentStop(new IPersonalStop[] {recent("Airport")}, first, ""));
+		assertTrue(helper.addORURecentStop(new IPersonalStop[] {recent("Harbour")}, second, ""));
+		// Each list holds only its own user's stop, and a query for the other user's label finds
+		// nothing rather than reaching across.
+		IPersonalStop[] stops = helper.getRecentStops(first, 10, "");
+		assertEquals(1, stops.length);
+		assertEquals("Airport", stops[0].getLabel());
+		assertEquals(0, helper.queryRecentStops(second, "air", 10, "").length);
+
+		// Syncing away the first user's stop leaves the second user's list as it was.
+		helper.sync(first, new IPersonalStop[0], stops, null, "");
+		assertEquals(0, helper.getRecentStops(first, 10, "").length);
+		IPersonalStop[] others = helper.getRecentStops(second, 10, "");
+		assertEquals(1, others.length);
+		assertEquals("Harbour", others[0].getLabel());
+	}
 }
